Every category row in the invite-friend picture list shows its "more" entry, whatever the row holds. A row with only one or two pictures, or none, still offers "more", which promises extra content that does not exist and leads to an empty or pointless screen. Screens using this list need to be able to set a minimum picture count, and show "more" only on rows that reach it. Rows below that count should hide the entry. Unless a screen opts in, every row keeps showing "more" as it does today.

Today the row's "more" area is found in the ClassifyHolder constructor as moreLayout. It gets a click listener there that reports getLayoutPosition() to the MoreClickListener. Nothing ever touches its visibility. onBindViewHolder sets the name, the description and a fresh InviteFriendPicDetailAdapter over detail.getList(), but it does not look at how many pictures the row has. So the "more" area's visibility comes straight from the layout, the same on every row.

That is the gap. The row already knows its picture count, because the inner adapter is built from detail.getList(). The adapter just never uses that count to decide whether "more" makes sense. A screen that wants to offer "more" only when a row has enough pictures has no hook for it. It would have to reach into the holders from outside, and that would break as soon as rows are recycled.

I want an opt-in rule held in the adapter: a minimum picture count a row needs before its "more" area is shown. I keep it as an int field, moreVisibleThreshold. Its default is a named constant of 0, and because any list size is at least 0, the default shows the area on every row. The existing fragment creates the adapter, sets the more and picture listeners and never mentions a threshold, so it keeps exactly the behaviour it has now. A public setter changes the threshold and a getter reads it back.

I also considered a plain boolean that hides "more" on every row, or hiding it whenever no MoreClickListener is set. The boolean doesn't answer the actual need, which is per-row and depends on content. Tying visibility to the listener would quietly change the look for anyone who sets the listener late or not at all. That is a different feature, and it would change today's default. A count threshold fits the row's own data and leaves the default alone.

The check belongs in onBindViewHolder, right after the name and description are set. There I compute getPicCount(detail) >= moreVisibleThreshold and set moreLayout to View.VISIBLE or View.GONE. The important detail is that both branches are always applied. Holders are recycled, so a holder that once showed a three-picture row under a threshold of four carries GONE. If it is later bound to a ten-picture row and I only ever set GONE, the area would stay hidden. Setting visibility on every bind, in both directions, avoids that.

Counting goes through a small private helper, getPicCount, which returns 0 when detail.getList() is null and its size otherwise. The inner adapter probably does not cope with a null list anyway, but the visibility rule should not be the piece that throws. Treating a missing list as no pictures is the natural reading, and it hides "more" under any positive threshold. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the entry was. Whether the layout around rLayout_more collapses cleanly still has to be checked in the XML, but GONE is clearly the intent.

In the setter, negative values make no sense as a picture count. I clamp with Math.max against the default constant, so anything at or below zero means "always show", and I say so in the javadoc. If the new threshold equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(). Rows already on screen were bound under the old rule and would keep their stale visibility until scrolled away, so a full rebind is the simple, correct answer. A threshold change is rare and affects every row, so a finer-grained notify buys nothing. If the setter is called before the adapter is attached, the notify is harmless.

Two examples. Take a threshold of 4 and a row whose list has 3 pictures. Today the area is visible, since nothing hides it. Afterwards 3 >= 4 is false, so moreLayout is GONE. A row with exactly 4 pictures gives 4 >= 4 and stays visible, so the bound is inclusive and the javadoc says "at least". With no threshold set, a row with an empty list gives 0 >= 0, so the area stays visible, just as today.

The click handling needs no logic change. A GONE view receives no clicks, so onMoreClick can only fire for rows where the area is shown. The comment inside the click listener already explains the layout-position choice, and I extend it to note this. Picture taps are untouched. The PicClickListener still gets the bound row position and the inner index, so the picture listener in the fragment behaves as before.

The class header comment describes the "more" area as always reporting taps. Once visibility can depend on content, that description is incomplete, so I add a sentence saying the area can be limited by picture count and that every row shows it by default. The new field gets a short javadoc explaining that the default keeps the area on every row.

Nothing else has to change. getItemViewType still returns a single type, so the ClassifyHolder cast is unaffected. The layout manager setup in the holder is untouched. View is already imported for the click listener, so View.VISIBLE and View.GONE need no new import. Math is in java.lang.

A test should pin down several cases. Under the default, a row with zero pictures shows the area. Under a threshold of 4, rows of 3 and 4 pictures give GONE and VISIBLE respectively. Rebinding a holder from a short row to a long row restores VISIBLE. Setting a negative threshold reads back as 0 from the getter. Setting the same threshold twice does not trigger a second rebind. A row whose list is null should count as zero pictures rather than throw.

@@ -3,7 +3,8 @@
  * RecyclerView of pictures, driven by an InviteFriendPicDetailAdapter over that row's detail list.
  * A tap on a row's "more" area reports the row position to MoreClickListener. A tap on a picture
  * reports the outer row position together with the inner picture position to PicClickListener.
- * Both listeners are optional and are checked for null when a tap happens.
+ * Both listeners are optional and are checked for null when a tap happens. The "more" area can be
+ * limited to rows holding at least a configured number of pictures; by default every row shows it.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -32,6 +33,17 @@
     private List<InviteFriendClassifyDetail> details;
     private MoreClickListener moreClickListener;//更多点击监听
     private PicClickListener picClickListener;
+
+    /**
+     * Threshold under which every row shows its "more" area, whatever its picture count.
+     */
+    public static final int MORE_ALWAYS_VISIBLE = 0;
+
+    /**
+     * Smallest picture count a row needs before its "more" area is shown. The default keeps the
+     * area on every row.
+     */
+    private int moreVisibleThreshold = MORE_ALWAYS_VISIBLE;
 
     /**
      * 点击更多监听
@@ -85,6 +97,11 @@
         classifyHolder.nameView.setText(detail.getName());
         classifyHolder.descView.setText(detail.getContentDesc());
 
+        // Visibility is set on every bind in both directions, because a recycled holder may still
+        // carry GONE from a row that had too few pictures.
+        boolean showMore = getPicCount(detail) >= moreVisibleThreshold;
+        classifyHolder.moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
         // A fresh inner adapter is built on every bind and replaces the one on a recycled holder,
         // so the pictures always match the current row.
         InviteFriendPicDetailAdapter picAdapter = new InviteFriendPicDetailAdapter(context, detail.getList());
@@ -100,6 +117,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of pictures in a row; a missing list counts as none.
+     */
+    private int getPicCount(InviteFriendClassifyDetail detail) {
+        return detail.getList() == null ? 0 : detail.getList().size();
     }
 
     private class ClassifyHolder extends RecyclerView.ViewHolder {
@@ -125,7 +149,8 @@
                 public void onClick(View v) {
                     if (moreClickListener != null) {
                         // Uses the layout position at tap time, while picture taps use the
-                        // position captured when the row was bound.
+                        // position captured when the row was bound. The area is GONE on rows
+                        // below the "more" threshold, so this only fires where it is shown.
                         moreClickListener.onMoreClick(getLayoutPosition());
                     }
                 }
@@ -138,6 +163,24 @@
     }
 
     /**
+     * Shows the "more" area only on rows with at least minPicCount pictures; rows with fewer hide
+     * it. Values of zero or below restore the default of showing it on every row. Rows already on
+     * screen are rebound so they pick up the new rule.
+     */
+    public void setMoreVisibleThreshold(int minPicCount) {
+        int threshold = Math.max(minPicCount, MORE_ALWAYS_VISIBLE);
+        if (threshold == moreVisibleThreshold) {
+            return;
+        }
+        this.moreVisibleThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreVisibleThreshold() {
+        return moreVisibleThreshold;
+    }
+
+    /**
      * Read on each picture tap, so it can be set after binding.
      */
     public void setOnPicClickListener(PicClickListener listener) {
